Every screen launches other screens through the shared `intent` field, but that intent is never cleared. Only its target class changes between launches. Extras, flags, action and data put on it for one launch are silently carried into every later launch from the same screen. A target that checks for an optional extra can therefore act on a value meant for a different screen.

Each launch through `startActivity(Class)` should carry only what was put on the intent for that launch. Callers that fill the intent and then launch keep working. Extras are no longer remembered from one launch to the next.

The base class gives every screen a public `intent` field, created once with `new Intent()`. The field's comment tells callers to put their extras on it and then call `startActivity(Class)`. That method calls `intent.setClass(this, cls)` and `startActivity(intent)` and does nothing else. The existing comment in that method admits that earlier extras and flags are still on the intent. Nothing anywhere in the class ever empties the object, so it lives as long as the activity and keeps whatever was put on it.

That is the defect. The target class is the only thing reset per launch. Here is a concrete case. A screen calls `intent.putExtra("type", 1)` and then `startActivity(X.class)`. Later it calls `startActivity(Y.class)` without putting anything. Y currently receives an intent whose component is Y but which still carries "type" = 1. The same applies to flags such as a clear-top flag set for one launch, which then affect every later launch. It also applies to an action or data URI if some subclass ever set them on the shared object. After the change, Y receives an intent with only its component set and no extras.

The encode menu probably launches several encoder screens from one place through this helper, for example `startActivity(EncodeTextActivity.class)`. Some of its branches may put an extra and others may not, so a branch without an extra inherits whatever the previous branch left. I cannot prove from here that any current screen misbehaves. The helper's contract is still wrong for exactly the use it is designed for.

I see two ways to fix it. The first is to clear the existing object after each launch: call `replaceExtras` with null, `setFlags(0)`, set the action and data to null, and also remove categories, which has no single reset call. That list is easy to get incomplete, and it would need updating if more state is ever put on the intent. It also mutates an object that a subclass may already have handed somewhere else, for instance to `setResult`. The second way is to replace the field with a fresh `new Intent()` after the launch, the same expression the field is initialised with. This is complete by construction and leaves the object that was actually sent untouched. I take the replacement.

The timing is safe. `startActivity(Intent)` hands the intent to the system during the call, so pointing the field at a new object once the call returns cannot affect the launch that just happened. Inside the method I hold the current intent in a local, `launch`, so the object being set up and sent is clearly separate from the field being reset.

I put the reset in a `finally` block. An explicit launch can throw, for example when the class is not declared in the manifest. If the reset only ran on success, a failed launch would leave its extras behind for the next, unrelated launch, which is the same defect through another door. With `finally`, the field is clean whether the launch succeeds or not. A caller that wants to retry after a failure has to put its extras again. That is consistent with the new rule that the intent belongs to a single launch.

Callers that fill the intent and then call `startActivity(Class)` see no difference. Their extras are on the object at the moment it is sent, and `setClass` still runs before the launch. `startActivity(EncodeTextActivity.class)` compiles and behaves the same, except that it no longer picks up leftovers. The one behavioural difference a caller would notice is intended: code that put an extra once and relied on it reaching several later launches must now put it before each launch. I will state that in the field's documentation.

Code that calls the framework's `startActivity(intent)` directly with the shared field, bypassing the helper, is not covered. The field is not reset in that path. I leave that path alone on purpose. It does not go through the helper, and resetting there would mean overriding the framework method, with effects on every subclass that launches other intents. The helper is the documented way to use the field, so that is where the contract lives.

The field stays public, keeps its name and type, and still starts as an empty intent, so subclasses that write `intent.putExtra(...)` compile unchanged. Because the field is reassigned rather than mutated, a subclass that copied the reference into a local before launching keeps a reference to the sent intent, not to the fresh one. The new documentation says that the sent intent is never changed afterwards, so the reassignment does not surprise anyone.

Three comments become false and must be mended. The header comment says the class launches "through one reused intent", which no longer describes the behaviour. The field's comment only says to put extras before calling. It now also needs to say that each call leaves an empty intent behind. The inline comment in `startActivity(Class)` describes the carry-over as a fact and is replaced by one explaining why the field is reset and why in `finally`. I keep the existing Chinese line on the field and add the English explanation under it, matching the mix of languages the file already uses.

A test should cover the following. Put an extra and a flag on `intent`, call `startActivity(Class)` with a valid target, and check that the recorded started intent has the extra, the flag and the right component. After that call, `intent` should be a different object with no extras, zero flags and no component. A second `startActivity` to another class should then produce an intent without the earlier extra. A launch to an undeclared class should still throw as before, and the field should still be empty afterwards. Finally, the intent object captured from the first launch should be unchanged after the second.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreate registers a weak reference to the activity with the
  * application, and onDestroy removes that same reference, so subclasses must call through to both.
  * It enables the up arrow, which finishes the screen, and adds a share menu whose intent
- * recommends the app. Helpers cover typed view lookup, launching through one reused intent,
- * toasts, a shake animation and a lazily built progress dialog. Permission results are forwarded
- * to EasyPermissions, and its callbacks are left empty for subclasses to override.
+ * recommends the app. Helpers cover typed view lookup, launching through a shared intent that is
+ * replaced by an empty one after every launch, toasts, a shake animation and a lazily built
+ * progress dialog. Permission results are forwarded to EasyPermissions, and its callbacks are left
+ * empty for subclasses to override.
  */
 package com.milavio.qrcode.ui.base;
 
@@ -37,7 +38,13 @@
  */
 public class CommonBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public Activity activity;
-    /** 公共的intent，startActivity(Class)发送它，调用前先放入extra */
+    /**
+     * 公共的intent，startActivity(Class)发送它，调用前先放入extra
+     * <p>
+     * After each startActivity(Class) the field points at a new, empty intent, so extras, flags,
+     * action and data put on it only reach the one launch they were prepared for and must be put
+     * again before the next launch. The intent that was sent is never changed afterwards.
+     */
     public Intent intent = new Intent();
     public ActionBar actionBar;
     private CustomProgressDialog progressDialog;
@@ -72,9 +79,16 @@
     }
 
     public void startActivity(Class<?> cls) {
-        // Only the target class changes, so any earlier extras and flags are still on the intent.
-        intent.setClass(this, cls);
-        startActivity(intent);
+        // The extras and flags put on the shared intent belong to this launch only. Whether the
+        // launch succeeds or throws, the field is replaced afterwards so the next call starts from
+        // an empty intent instead of inheriting them.
+        Intent launch = intent;
+        launch.setClass(this, cls);
+        try {
+            startActivity(launch);
+        } finally {
+            intent = new Intent();
+        }
     }
 
     public void showToask(View view, String msg) {
